The comparator tests mostly check each pairwise measure in one argument order, on a few hand-picked pairs. Several shapes are never exercised. One region lying wholly inside another is not tested. A region compared with itself is not tested. Two regions one base apart, with no shared base, are not tested either. Nothing checks that the overlap size and the shared part are the same whichever region comes first, or that the fraction changes with the order as it should. The suite should pin these cases down, for the pairwise measures and for set look-ups, domains and smallest regions of overlap, so ordering or containment mistakes cannot slip through.

Today the pairwise measures are mostly exercised in one order. The partial overlap 10-20 against 15-30 gives 6 shared bases and the key chr1:15-20. The reciprocal check on 1000-2000 against 1500-3500 passes at 0.25 and fails at 0.5. The fraction 0.5005 is checked for the first region only. Regions on other chromosomes are checked for no overlap, but only in one order, with the chr1 region given first. No test has one region inside another. No test compares a region with itself. The only non-touching same-chromosome neighbours, 20 and 21, appear in the gap test and never in an overlap test.

These gaps matter because an interval overlap is usually computed from the larger start and the smaller end. The usual mistakes take the start of the first argument instead of the larger one, or clamp only in one order, and they show up only when the order is swapped or when one region contains the other. Every current partial-overlap example has the first region starting earlier, so a bug like that would pass.

The file already shows what getPercentageOverlap means: 501 shared bases over 1001 gives 0.5005, so it is the fraction of the first argument. Swapped, the same pair must give 501/2001, which is 0.25037, so 0.2504 at the existing tolerance. The reciprocal check should answer the same in both orders, true at 0.25 and false at 0.5. getOverlapAsRegion(15-30, 10-20) should still be chr1:15-20. I place these next to the existing one-direction checks so the asymmetric fraction and the symmetric answers sit side by side.

For many pairs I want one compact check rather than the same five assertions written out each time. A private helper, assertSymmetricOverlap, takes two region strings and the expected number of shared bases. It asserts that hasOverlap is true in both orders exactly when that number is above zero. It asserts that getOverlapInBP returns that number in both orders. When the count is positive, it asserts that getOverlapAsRegion gives the same key either way. It passes the pair as the assertion message, so a failure names the pair. It uses only r, rc and the static calls the file already makes, so no new import is needed.

The grid in the new test testOverlapMeasuresAgreeInBothOrders covers these pairs. Partial overlap 10-20/15-30 gives 6 shared bases. Touching at one base, 10-20/20-30, gives 1. Containment 100-200/120-150 gives 31. Identical 100-200/100-200 gives 101. Shared start 100-200/100-150 gives 51, and shared end 100-200/150-200 gives 51 as well. The pair 10-20/21-30 shares no base and should give 0. Two pairs sit on other chromosomes: identical coordinates, and a chr2 region inside the chr1 coordinates. Both should give 0.

I keep the no-shared-base pair adjacent on purpose. The existing tests say touching at base 20 counts, which is consistent with a start-at-most-end test, so 21 against 20 should be false. A larger same-chromosome gap would probably make a bare min-end minus max-start calculation go negative. The current tests do not say whether getOverlapInBP clamps, and I do not want to pin something they leave open. For 10-20/21-30 the bare formula and a clamped one both give 20 - 21 + 1 = 0, so that expectation is safe either way.

Containment also deserves its own test with fractions, testContainedAndIdenticalRegions. Here 120-150 is 31 bases and 100-200 is 101 bases. The shared part is chr1:120-150 in either order. The fraction of the inner region is 1.0. The fraction of the outer region is 31/101 = 0.30693, so 0.3069. Reciprocity is bounded by the smaller of the two fractions, so the pair passes at 0.3 and fails at 0.31, and I assert both orders. I choose thresholds well away from 0.3069 so the test does not depend on whether the comparison is strict.

For identical regions the shared part is the region itself, chr1:100-200, and the fraction is 1.0. I check reciprocity at 0.99 rather than 1.0, again to avoid pinning strict against non-strict comparison.

For other chromosomes I extend the existing test. I add hasOverlap and getOverlapInBP with the chromosomes swapped, and breakpointsOverlap swapped as well. I also add the two measures that build on the shared bases. getPercentageOverlap should be 0.0, since getOverlapInBP is already asserted to be 0 for that pair and the fraction is probably that count over the first length. checkIfReciprocalOverlap should be false even at 0.1. If the fraction ignored the chromosome it would come out at 101/101, and this check exists to catch that.

The getOverlapRegions look-up today is queried only with 10-20, which partially overlaps or contains members, so I add three cases. A query inside a member, 120-150 against the first set, should return just chr1:100-200. A query inside 15-30 that misses 18-19, namely 25-28, should return only chr1:15-30. A query spanning every member of the second set, 1-500, should return all three in set order: chr1:15-30 chr1:18-19 chr1:300-400. The set-order expectation rests on the earlier assertion that 10-20 returns chr1:15-30 chr1:18-19 in insertion order.

For domains and smallest regions of overlap, the existing case is a partial overlap that splits into 10-14, 15-20 and 21-30. The shared part keeps both ends and the outer pieces step one base away. Applying the same rule to 10-50 with 20-30 inside it gives one domain, chr1:10-50. It gives the pieces chr1:10-19, chr1:20-30 and chr1:31-50. In the map, the inner piece maps to both source regions, listed as chr1:10-50 chr1:20-30 in set order like the existing shared piece. Each outer piece maps only to 10-50. Nested regions are where a split at breakpoints most easily drops or duplicates a piece, which is why I add them.

I also update the file's header comment so it mentions argument-order symmetry and containment among the things exercised. It stays accurate that way. Nothing existing is loosened or removed. Every new expectation is either derived from a behaviour the current assertions already document, or it is a symmetry property the measures should have.

To show one example concretely: getPercentageOverlap(1000-2000, 1500-3500) stays at 0.5005. The reversed call has never been asserted, and it is now pinned at 0.2504. getOverlapInBP(120-150, 100-200) has never been called, and it is now pinned at 31 in both orders. A calculation that took the first argument's start would give 150 - 120 + 1 = 31 in one order and 150 - 100 + 1 = 51 in the other, and the helper would catch that.

@@ -2,8 +2,9 @@
  * Exercises RegionComparator: overlap size, fraction and reciprocity between two regions; the
  * overlapping and non-overlapping parts; breakpoint windows; look-ups of one set's members in
  * another; expansion, flanks and gaps; grouping by strand and chromosome; merged domains; and
- * smallest regions of overlap. Expected values are written as space-joined region keys so each
- * result is checked in one assertion.
+ * smallest regions of overlap. Pairwise measures are also checked with the arguments swapped and
+ * for contained, identical, touching and adjacent regions. Expected values are written as
+ * space-joined region keys so each result is checked in one assertion.
  */
 package org.elvania.gen.region;
 
@@ -50,6 +51,24 @@
 			sb.append(sb.length() == 0 ? "" : " ").append(region.getKey());
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that the overlap measures answer the same whichever region is given first.
+	 * expectedBP is the number of bases the two regions share, 0 when they share none. The pair
+	 * is named in each message so a failure shows which one broke.
+	 */
+	private void assertSymmetricOverlap(String a, String b, int expectedBP) throws Exception {
+		BasicRegion first = r(a);
+		BasicRegion second = r(b);
+		String pair = a + " / " + b;
+		assertEquals(pair, expectedBP > 0, RegionComparator.hasOverlap(first, second));
+		assertEquals(pair, expectedBP > 0, RegionComparator.hasOverlap(second, first));
+		assertEquals(pair, expectedBP, RegionComparator.getOverlapInBP(first, second));
+		assertEquals(pair, expectedBP, RegionComparator.getOverlapInBP(second, first));
+		if (expectedBP > 0) {
+			assertEquals(pair, rc.getOverlapAsRegion(first, second).getKey(), rc.getOverlapAsRegion(second, first).getKey());
+		}
 	}
 
 	public void testCompareTwoRegions() throws Exception {
@@ -62,6 +81,12 @@
 		assertTrue(RegionComparator.checkIfReciprocalOverlap(r("chr1:1000-2000"), r("chr1:1500-3500"), 0.25));
 		assertFalse(RegionComparator.checkIfReciprocalOverlap(r("chr1:1000-2000"), r("chr1:1500-3500"), 0.5));
 		assertEquals("chr1:15-20", rc.getOverlapAsRegion(r("chr1:10-20"), r("chr1:15-30")).getKey());
+		// With the arguments swapped the fraction is taken of 1500-3500 instead: 501/2001 = 0.2504.
+		// Reciprocity and the shared part do not depend on the order.
+		assertEquals(0.2504, RegionComparator.getPercentageOverlap(r("chr1:1500-3500"), r("chr1:1000-2000")), 0.0001);
+		assertTrue(RegionComparator.checkIfReciprocalOverlap(r("chr1:1500-3500"), r("chr1:1000-2000"), 0.25));
+		assertFalse(RegionComparator.checkIfReciprocalOverlap(r("chr1:1500-3500"), r("chr1:1000-2000"), 0.5));
+		assertEquals("chr1:15-20", rc.getOverlapAsRegion(r("chr1:15-30"), r("chr1:10-20")).getKey());
 		// The non-overlapping parts keep the boundary bases 20 and 30 rather than stopping one
 		// short.
 		assertEquals("chr1:10-20 chr1:30-40", keys(rc.getNonOverlapAsRegion(r("chr1:10-30"), r("chr1:20-40"))));
@@ -79,6 +104,13 @@
 		assertFalse(RegionComparator.hasOverlap(r("chr1:100-200"), r("chr2:50-200")));
 		assertEquals(0, RegionComparator.getOverlapInBP(r("chr1:100-200"), r("chr2:100-200")));
 		assertFalse(rc.breakpointsOverlap(r("chr1:100-200"), r("chr2:100-200"), 50));
+		// The same holds with the chromosomes swapped, and the measures built on the shared bases
+		// report nothing: no fraction, and no reciprocal overlap even at a small threshold.
+		assertFalse(RegionComparator.hasOverlap(r("chr2:100-300"), r("chr1:100-200")));
+		assertEquals(0, RegionComparator.getOverlapInBP(r("chr2:100-200"), r("chr1:100-200")));
+		assertEquals(0.0, RegionComparator.getPercentageOverlap(r("chr1:100-200"), r("chr2:100-200")), 0.0001);
+		assertFalse(RegionComparator.checkIfReciprocalOverlap(r("chr1:100-200"), r("chr2:100-200"), 0.1));
+		assertFalse(rc.breakpointsOverlap(r("chr2:100-200"), r("chr1:100-200"), 50));
 	}
 
 	public void testSharedBaseWindowPiecesAndFlanks() throws Exception {
@@ -96,6 +128,41 @@
 		assertEquals("chr3:60-160", keys(rc.getNeighbourRegions(nearStart, 100)));
 	}
 
+	public void testContainedAndIdenticalRegions() throws Exception {
+		// 120-150 (31 bases) lies wholly inside 100-200 (101 bases). The shared part is the inner
+		// region itself, which is all of the inner region but 31/101 = 0.3069 of the outer one.
+		assertEquals("chr1:120-150", rc.getOverlapAsRegion(r("chr1:100-200"), r("chr1:120-150")).getKey());
+		assertEquals("chr1:120-150", rc.getOverlapAsRegion(r("chr1:120-150"), r("chr1:100-200")).getKey());
+		assertEquals(1.0, RegionComparator.getPercentageOverlap(r("chr1:120-150"), r("chr1:100-200")), 0.0001);
+		assertEquals(0.3069, RegionComparator.getPercentageOverlap(r("chr1:100-200"), r("chr1:120-150")), 0.0001);
+		// Reciprocity is limited by the smaller fraction, so the pair passes at 0.3 and fails at
+		// 0.31 in either order.
+		assertTrue(RegionComparator.checkIfReciprocalOverlap(r("chr1:100-200"), r("chr1:120-150"), 0.3));
+		assertTrue(RegionComparator.checkIfReciprocalOverlap(r("chr1:120-150"), r("chr1:100-200"), 0.3));
+		assertFalse(RegionComparator.checkIfReciprocalOverlap(r("chr1:100-200"), r("chr1:120-150"), 0.31));
+		assertFalse(RegionComparator.checkIfReciprocalOverlap(r("chr1:120-150"), r("chr1:100-200"), 0.31));
+		// A region compared with itself overlaps completely.
+		assertEquals("chr1:100-200", rc.getOverlapAsRegion(r("chr1:100-200"), r("chr1:100-200")).getKey());
+		assertEquals(1.0, RegionComparator.getPercentageOverlap(r("chr1:100-200"), r("chr1:100-200")), 0.0001);
+		assertTrue(RegionComparator.checkIfReciprocalOverlap(r("chr1:100-200"), r("chr1:100-200"), 0.99));
+	}
+
+	public void testOverlapMeasuresAgreeInBothOrders() throws Exception {
+		// Partial overlap, touching at one base, containment and identical regions.
+		assertSymmetricOverlap("chr1:10-20", "chr1:15-30", 6);
+		assertSymmetricOverlap("chr1:10-20", "chr1:20-30", 1);
+		assertSymmetricOverlap("chr1:100-200", "chr1:120-150", 31);
+		assertSymmetricOverlap("chr1:100-200", "chr1:100-200", 101);
+		// One region sharing the start or the end of the other.
+		assertSymmetricOverlap("chr1:100-200", "chr1:100-150", 51);
+		assertSymmetricOverlap("chr1:100-200", "chr1:150-200", 51);
+		// 20 and 21 are adjacent but share no base.
+		assertSymmetricOverlap("chr1:10-20", "chr1:21-30", 0);
+		// Other chromosomes share nothing, even where the coordinates coincide or nest.
+		assertSymmetricOverlap("chr1:100-200", "chr2:100-200", 0);
+		assertSymmetricOverlap("chr1:100-200", "chr2:120-150", 0);
+	}
+
 	public void testLookUpRegionsInSet() throws Exception {
 		AnnotatedRegionSet<BasicRegion> first = set("chr1:10-20", "chr1:100-200", "chr2:5-9");
 		AnnotatedRegionSet<BasicRegion> second = set("chr1:15-30", "chr1:18-19", "chr1:300-400");
@@ -108,6 +175,12 @@
 		assertEquals(0, map.get(r("chr2:5-9")).size());
 
 		assertEquals("chr1:15-30 chr1:18-19", keys(rc.getOverlapRegions(r("chr1:10-20"), second)));
+		// A query lying wholly inside one member finds that member, and only the members it shares
+		// a base with: 25-28 is inside 15-30 but misses 18-19. A query spanning every member finds
+		// them all in set order.
+		assertEquals("chr1:100-200", keys(rc.getOverlapRegions(r("chr1:120-150"), first)));
+		assertEquals("chr1:15-30", keys(rc.getOverlapRegions(r("chr1:25-28"), second)));
+		assertEquals("chr1:15-30 chr1:18-19 chr1:300-400", keys(rc.getOverlapRegions(r("chr1:1-500"), second)));
 		assertEquals("chr1:15-30 chr1:18-19", keys(rc.getOverlapRegionsFast(r("chr1:10-20"), second)));
 		assertEquals("", keys(rc.getOverlapRegionsFast(r("chr1:100-200"), second)));
 		assertEquals("", keys(rc.getOverlapRegionsFast(r("chr2:5-9"), second)));
@@ -174,5 +247,13 @@
 		// covers it.
 		assertEquals("chr1:10-20 chr1:15-30", keys(sroMap.get(r("chr1:15-20"))));
 		assertEquals("chr1:10-20", keys(sroMap.get(r("chr1:10-14"))));
+		// A region wholly inside another adds nothing to its domain but splits it into three
+		// pieces around the inner region. The outer pieces map only to the outer region.
+		assertEquals("chr1:10-50", keys(rc.getDomainRegionsVector(set("chr1:10-50", "chr1:20-30"))));
+		assertEquals("chr1:10-19 chr1:20-30 chr1:31-50", keys(rc.getSRORegionsVectorNGS(set("chr1:10-50", "chr1:20-30"))));
+		Hashtable<BasicRegion, AnnotatedRegionSet<BasicRegion>> nestedMap = rc.getSRORegionsMapNGS(set("chr1:10-50", "chr1:20-30"));
+		assertEquals("chr1:10-50 chr1:20-30", keys(nestedMap.get(r("chr1:20-30"))));
+		assertEquals("chr1:10-50", keys(nestedMap.get(r("chr1:10-19"))));
+		assertEquals("chr1:10-50", keys(nestedMap.get(r("chr1:31-50"))));
 	}
 }
